The user picker loses the user's work whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The picked contacts and the typed search text both disappear, so someone who has picked a long list of people has to start over.

Keep the selection, in the order it was made, and the search text across such a recreation. The search field should show the text again without opening the keyboard, and the contact list should be filtered by it. A picker opened for the first time should behave as it does today.

The picker keeps everything the user has done in two plain fields. The ids are in selectedIds, which starts as an empty LinkedHashSet, and the search text is in keyword, which starts as an empty string. When the FragmentManager recreates the fragment, it constructs a new instance, so both fields return to those initial values. The present lines around them never write either field to a Bundle, and that is the whole cause of the loss.

The search field has a related gap. onCreateOptionsMenu finds the SearchView of a freshly inflated menu, passes it to setupSearchView and attaches a query listener. Data only flows from the field to keyword, never the other way. Restoring keyword alone would therefore leave a filter active that this code never shows in the search field, so the menu has to change as well.

The natural place to save is onSaveInstanceState. I put the ids there as a string array list, because Bundle supports that type directly and it keeps order. The order matters, since selectedIds is deliberately a LinkedHashSet that records the order in which contacts were picked. The search text goes in as an ordinary string.

For restoring, I considered onViewCreated, which also receives the saved state, but I prefer onCreate. A recreated fragment that sits on the back stack gets no view until the user navigates back to it. If the device rotates a second time in that period, onSaveInstanceState runs on an instance whose fields were never restored, and it would save an empty selection over the good one. Restoring in onCreate closes that hole. It also means that the fields are filled before onViewCreated runs and before the presenter is notified there.

Take a user who has picked u7 and then u1 and has typed ann. Today the recreated instance starts with an empty selectedIds and with keyword equal to the empty string. With the new code the Bundle holds the list u7, u1 and the string ann, and after onCreate the new instance has selectedIds containing u7 and u1 in that order, with keyword equal to ann.

Restoring the ids replaces the contents of selectedIds instead of adding to them. If something has put default ids into the set before onCreate, merging would bring back a contact that the user had removed. The saved list is the more recent truth, so clearing first is right. When there is no saved state at all, the set is not touched, so a preselection on a first opening survives.

The presenter also has to learn about the restored text. Until now it is told through onSearchQueryChanged when the user types, and it reads the text back through getCurrentSearchQuery. It may already read the keyword during its first load, but I do not want to depend on that. So a flag is set when a non-empty keyword is restored, and onStart calls onSearchQueryChanged once, after pickerPresenter.onStart. By then the presenter has received both of its lifecycle calls, which is closest to the state in which a typed query normally reaches it.

The flag is needed because onStart also runs every time the user returns from another screen. Without it, each return would repeat the search with an unchanged keyword and probably reload the list under the user. Clearing the flag before the call keeps it to one notification per recreation.

In the menu, the order of steps is what matters. The field is configured by setupSearchView first, then the keyword is shown, and only then is the listener attached. If the listener came first, opening a collapsible item would empty the SearchView and report an empty query, which would overwrite keyword with the empty string before it could be shown. The present block nests the listener inside two let calls, so I pull it into its own function. The three steps then read in sequence, and the behaviour of the listener itself does not change.

Showing the text takes a few calls on the SearchView. expandActionView opens the item if it is collapsible and returns false otherwise, and setting isIconified to false opens a field that is not collapsible, so both menu styles are covered. setQuery receives false as its second argument, so the query is displayed but not submitted. Opening the field also requests focus, and clearFocus gives it up again so that the keyboard does not cover the list after a rotation.

The other example is the ordinary case where nothing has been typed. The keyword is the empty string, so the function that shows it returns at once and the field stays as it was inflated. The flag stays false, so onStart calls only pickerPresenter.onStart, as today. On a first opening savedInstanceState is null, and onCreate does nothing beyond the call to super.

I leave settings out of the saved state. Its comment already says that it must be assigned before the view is created, and that rule applies equally to a recreated fragment. If the host does not assign it, the picker falls back to a default UserPickerSettings, and the selection mode may not fit the restored ids. I extend the comment to say so, and it still has to be checked that each host assigns settings on this path.

CheckInManagerPickerFragment and WorkflowUserPickerFragment extend this class and call super.onViewCreated, so they gain the behaviour without any change of their own. WorkflowUserPickerFragment also overrides onContactSelected. Restoring fills the set directly and does not go through that method, because replaying clicks would toggle contacts and redraw rows before a view exists. If that subclass passes the selection on from there, it should be checked that it does not rely on one call per restored id.

A test should recreate the fragment with several ids picked in a non-alphabetical order and with a keyword, then assert the exact order of selectedIds, the text in the field and a single onSearchQueryChanged call after onStart. A second stop and start should produce no further call. It should also type into the field after the recreation, to prove that the listener is still attached. An empty keyword should cause no extra search, and two recreations without a view in between should still keep the selection.

@@ -6,12 +6,15 @@
  * presenter then drives the view through the contract callbacks: new contact lists, range
  * refreshes, and the search-result and minimum-user labels. Renderers report clicks through
  * onContactSelected, which updates the selection, repaints the submit button and redraws rows.
+ * The picked ids and the search text are written to the saved instance state and read back in
+ * onCreate, so both outlive a recreation of the fragment.
  */
 package com.syvavia.presentation.userpicker
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
@@ -36,7 +39,8 @@
     UserPickerRendererCallback {
 
     /**
-     * A LinkedHashSet keeps ids in the order they were picked and never holds an id twice.
+     * A LinkedHashSet keeps ids in the order they were picked and never holds an id twice. The
+     * same order is kept when the ids are saved and restored.
      */
     override val selectedIds: MutableSet<String> = LinkedHashSet()
 
@@ -58,7 +62,8 @@
 
     /**
      * Read in onViewCreated to choose the renderer builder and the submit visibility, so it must
-     * be assigned before the view is created.
+     * be assigned before the view is created. It is not part of the saved instance state, so the
+     * host has to assign it on a recreated fragment too.
      */
     override var settings: UserPickerSettings = UserPickerSettings()
 
@@ -71,6 +76,37 @@
      */
     private var keyword: String = ""
     private var minNumOfUsersRequired: String = ""
+
+    /**
+     * True from the moment a non-empty keyword is restored until the presenter has been told
+     * about it in onStart.
+     */
+    private var restoredKeywordPending: Boolean = false
+
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            restorePickerState(state)
+        }
+    }
+
+    /**
+     * The saved ids replace whatever the set holds, so that a contact the user has removed does
+     * not come back.
+     */
+    private fun restorePickerState(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_IDS)?.let { savedIds ->
+            selectedIds.clear()
+            selectedIds.addAll(savedIds)
+        }
+        keyword = state.getString(STATE_KEYWORD, "")
+        restoredKeywordPending = keyword.isNotEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +145,20 @@
         super.onStart()
 
         pickerPresenter.onStart()
+        // Told only once after a recreation, because onStart also runs on every return to the
+        // screen.
+        if (restoredKeywordPending) {
+            restoredKeywordPending = false
+            pickerPresenter.onSearchQueryChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A list is used because it keeps the order in which the ids were picked.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun injectDependencies() {
@@ -266,30 +316,53 @@
         menu.clear()
         menuInflater.inflate(R.menu.menu_search_with_edittext, menu)
 
-        val searchItem = menu.findItem(R.id.action_search)
+        val searchItem: MenuItem? = menu.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as? SearchView
         // If the item is missing or its action view is not a SearchView, no listener is attached.
-        searchItem?.actionView.let { view ->
-            val searchView = view as? SearchView
-            searchView?.let { searchViewNonNull ->
-                setupSearchView(searchViewNonNull)
-                searchViewNonNull.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // The keyword is stored before the presenter is told, because the
-                        // presenter reads it back through getCurrentSearchQuery.
-                        keyword = newText
-                        pickerPresenter.onSearchQueryChanged()
-                        return true
-                    }
-
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        // Returning false leaves submit to the SearchView's default handling.
-                        return false
-                    }
-
-                })
+        if (searchItem != null && searchView != null) {
+            setupSearchView(searchView)
+            // The keyword is shown before the listener is attached, because opening the field can
+            // report an empty query, which would overwrite the keyword.
+            showCurrentKeyword(searchItem, searchView)
+            listenForQueryChanges(searchView)
+        }
+        super.onCreateOptionsMenu(menu, menuInflater)
+    }
+
+    /**
+     * Puts the current keyword into a newly inflated search field. Without a keyword the field
+     * stays as it was inflated.
+     */
+    private fun showCurrentKeyword(searchItem: MenuItem, searchView: SearchView) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Expanding a collapsible item empties its SearchView, so the text is set afterwards.
+        searchItem.expandActionView()
+        // Opens the field when the item is not collapsible.
+        searchView.isIconified = false
+        // The query is only displayed, not submitted.
+        searchView.setQuery(keyword, false)
+        // Opening the field requests focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
+    }
+
+    private fun listenForQueryChanges(searchView: SearchView) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // The keyword is stored before the presenter is told, because the
+                // presenter reads it back through getCurrentSearchQuery.
+                keyword = newText
+                pickerPresenter.onSearchQueryChanged()
+                return true
             }
-        }
-        super.onCreateOptionsMenu(menu, menuInflater)
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Returning false leaves submit to the SearchView's default handling.
+                return false
+            }
+
+        })
     }
 
     /**
@@ -356,4 +429,12 @@
             headersDecor.invalidateHeaders()
         }
     }
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "user_picker_selected_ids"
+        private const val STATE_KEYWORD = "user_picker_keyword"
+    }
 }
